The subsessions schema is hard to read and easy to break. The create statement is one very long line that spells out every column name again instead of using the column constants, so a renamed constant silently leaves the SQL behind. The type codes are one bare row of seventeen digits, and finding the code for a given column means counting positions by hand. The definitions should read clearly, column by column, and keep SQL and constants in step. The generated statement and both arrays must stay exactly as they are, because existing databases depend on them.

Today CREATE_TABLE is a single string literal. It concatenates only TABLE_NAME and types out every column name by hand: "_id", "rid", "user_id" and so on up to "last_id". Its own comment admits the weakness. The literal and the constants must change together, and the literal order must match COLUMNS. Nothing enforces either rule. COLUMNS and COLUMN_TYPES are two one-line arrays of seventeen entries each. The second is a bare run of digits, 1, 1, 1, 1, 1, 5, 5, 2, 3, 3, 3, 3, 2, 2, 2, 1, 1. Its only help is a comment saying there is one code per entry of COLUMNS.

This is a presentation problem, not a behaviour problem. The values are right, but the layout hides them. I want the create statement built from the constants, one column per line, so its column order can be checked against COLUMNS at a glance. I also want both arrays broken into the same groups on matching lines. Then the codes for the id columns, the two text columns, the type, the four value bounds, the durations with position, and the first and last ids each sit under their names.

I considered labelling every type code with a trailing comment naming its column. That means seventeen lines and a second list of names to keep in sync, which is the very duplication I am trying to remove. Grouping both arrays line for line gives the same alignment without repeating any names. I also leave the meaning of the codes themselves undocumented. Nothing here says what 1, 2, 3 or 5 stand for, and I would rather not write a guess into the source.

The hard constraint is that nothing observable may change. CREATE_TABLE is probably run when the database is first created. Other code queries the table through CONTENT_URI. Every piece of the new statement therefore has to reproduce the old text exactly: the space before the opening parenthesis, each ", " separator, and the closing ");". _ID comes from BaseColumns and is "_id", and each other constant holds the same name the literal spelled out. So "CREATE TABLE "+TABLE_NAME+" (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + _RID + " INTEGER, " ... + LASTID + " INTEGER);" yields the same string. It starts "CREATE TABLE sessionsubsessions (_id INTEGER PRIMARY KEY AUTOINCREMENT, rid INTEGER, " and ends "first_id INTEGER, last_id INTEGER);". Every operand is a constant string, so the result is still a compile-time constant. The arrays keep their elements and order. Only the line breaks move.

Two examples show the gain. Suppose someone needs the code for subsession_type. Today they count to index 7 in a row of seventeen digits. After the change it is the single 2 alone on the fourth line of COLUMN_TYPES, level with SUBSESSIONTYPE alone on the fourth line of COLUMNS. Suppose instead someone renames the value of DURATIONREAL. Today CREATE_TABLE keeps saying "duration_real" while the provider asks for the new name. After the change the statement follows the constant, so schema and queries agree. Whether that rename is wise for existing installs is a separate question.

The comments have to follow. The CREATE_TABLE comment would be false if it still said the names are typed out, so it now says the statement is built from the constants and that its order must still match COLUMNS. The COLUMNS comment gains a sentence about the shared grouping. The short trailing comment on COLUMN_TYPES says the codes are grouped as above. The interface Javadoc gets a line pointing readers to how the schema is laid out.

A test should pin the result down. It should compare CREATE_TABLE against the old full literal character for character. It should assert that COLUMNS and COLUMN_TYPES both have length 17 and that their elements equal the previous sequences. It should also check that each column name in COLUMNS appears in CREATE_TABLE in the same order.

@@ -11,6 +11,9 @@
 
 /**
  * Subsession table columns.
+ *
+ * The create statement is assembled from the column constants, one column per line, and the
+ * name and type arrays are laid out in matching groups so the three read side by side.
  *
  */
 public interface SubsessionsColumns extends BaseColumns {
@@ -38,10 +41,27 @@
 	public final static String LASTID = "last_id";
 	
 	/**
-	 * The column names are typed out in this statement, not taken from the constants, so both must
-	 * change together, and the literal order must match COLUMNS.
+	 * The statement is assembled from the column constants above, one column per line, so the
+	 * names cannot drift from them; the column order must still match COLUMNS.
 	 */
-	public final static String CREATE_TABLE ="CREATE TABLE "+TABLE_NAME+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, rid INTEGER, user_id INTEGER, session_id INTEGER, subsession_model_id INTEGER, name STRING, description STRING, subsession_type INTEGER, subsession_value_min FLOAT, subsession_value_max FLOAT, subsession_value_bis_min FLOAT, subsession_value_bis_max FLOAT, duration_expected INTEGER, duration_real INTEGER, position INTEGER, first_id INTEGER, last_id INTEGER);";
+	public final static String CREATE_TABLE ="CREATE TABLE "+TABLE_NAME+" ("
+		+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+		+ _RID + " INTEGER, "
+		+ USERID + " INTEGER, "
+		+ SESSIONID + " INTEGER, "
+		+ SUBSESSIONMODELID + " INTEGER, "
+		+ NAME + " STRING, "
+		+ DESCRIPTION + " STRING, "
+		+ SUBSESSIONTYPE + " INTEGER, "
+		+ SUBSESSIONVALUEMIN + " FLOAT, "
+		+ SUBSESSIONVALUEMAX + " FLOAT, "
+		+ SUBSESSIONVALUEBISMIN + " FLOAT, "
+		+ SUBSESSIONVALUEBISMAX + " FLOAT, "
+		+ DURATIONEXPECTED + " INTEGER, "
+		+ DURATIONREAL + " INTEGER, "
+		+ POSITION + " INTEGER, "
+		+ FIRSTID + " INTEGER, "
+		+ LASTID + " INTEGER);";
 
 	/**
 	 * The authority is the same as in the models table's URI, and only the final path segment, the
@@ -53,9 +73,22 @@
 	
 	/**
 	 * The 17 entries line up by index with the 17 codes in COLUMN_TYPES, so an edit to one array
-	 * needs the matching edit to the other.
+	 * needs the matching edit to the other. Both arrays are broken into the same groups, line for
+	 * line, so each code sits level with the names it belongs to.
 	 */
-	public final static String COLUMNS[] = { _ID, _RID, USERID, SESSIONID, SUBSESSIONMODELID, NAME, DESCRIPTION, SUBSESSIONTYPE, SUBSESSIONVALUEMIN, SUBSESSIONVALUEMAX, SUBSESSIONVALUEBISMIN, SUBSESSIONVALUEBISMAX, DURATIONEXPECTED, DURATIONREAL, POSITION, FIRSTID, LASTID };
-	// Column type codes, one per entry of COLUMNS
-	public final static byte COLUMN_TYPES[] = { 1, 1, 1, 1, 1, 5, 5, 2, 3, 3, 3, 3, 2, 2, 2, 1, 1 };
+	public final static String COLUMNS[] = {
+		_ID, _RID, USERID, SESSIONID, SUBSESSIONMODELID,
+		NAME, DESCRIPTION,
+		SUBSESSIONTYPE,
+		SUBSESSIONVALUEMIN, SUBSESSIONVALUEMAX, SUBSESSIONVALUEBISMIN, SUBSESSIONVALUEBISMAX,
+		DURATIONEXPECTED, DURATIONREAL, POSITION,
+		FIRSTID, LASTID };
+	// Column type codes, one per entry of COLUMNS, grouped as above
+	public final static byte COLUMN_TYPES[] = {
+		1, 1, 1, 1, 1,
+		5, 5,
+		2,
+		3, 3, 3, 3,
+		2, 2, 2,
+		1, 1 };
 }
